A humidifier type created through XfcHumidifierType only ever carries a name. Its tag and element type are always left empty, so a caller who knows the equipment mark or the kind of humidifier cannot record either at creation. Callers should be able to supply both, each optional, for IFC2X3 and IFC4 models alike. Existing calls that pass only a name must keep producing the same object and the same single model change.

Today createInstance takes a model, a name and the list of model changes, and hands all three to the builder that matches the schema string. Each builder passes ten arguments to the Instance constructor: a global id, an owner history, a label made from name, and then seven nulls. Nothing else the caller knows about the humidifier can reach the object at this point, because the signature has no room for it.

In the IFC schema the attributes of a humidifier type after the name are description, applicable occurrence, property sets, representation maps, tag, element type and predefined type. That makes tag and element type the eighth and ninth constructor arguments. Both are labels in IFC2X3 and in IFC4, so I can build them exactly as the builders already build the name, with IfcLabel.Ifc2x3 or IfcLabel.Ifc4 and the same true flag. The constructor presumably follows schema order, as its first three arguments do, and compiling against the toolbox will confirm the types.

I considered letting callers set the two values on the returned object. That spreads schema-specific label construction across callers, and the object would already be recorded in the change list before it was complete. Passing the values in keeps the choice between the two label classes where the schema is already being decided. I leave the other five attributes null: description, property sets and the rest need types this class does not use yet, and predefined type needs an enumeration that differs in kind from a plain label. Those are better handled separately.

The three-argument createInstance stays public and simply forwards with null for both new values. The five-argument form does the schema comparison, with the same order and the same case-insensitive test, and an unknown schema still prints the message and returns null. A null tag or element type must become a null attribute, not a label wrapped around null, so each builder checks for that before constructing the label. The two are independent, so one can be given without the other. An empty string is not treated as null; it goes into a label as it stands, just as name does now.

Take an IFC4 model and the name "Steam humidifier". At present the constructor gets that label followed by seven nulls, and with the three-argument call it still does. If the caller also gives the tag "HU-01" and the element type "Steam injection", the eighth and ninth arguments become IfcLabel.Ifc4 objects holding those texts, while the fourth to seventh and the tenth remain null. With "HU-01" and a null element type, only the eighth is filled. For IFC2X3 the outcome is the same with IfcLabel.Ifc2x3.

The comment in the IFC4 builder that speaks of seven null attributes stops being true, so it has to be reworded, and the opening description should mention the optional values. A test should pin down, for both schemas, that tag and element type land in their own attributes and are not swapped, since both are labels and the compiler would not notice. It should also check that the short call leaves both unset, and that each successful creation adds one entry to the change list.

@@ -2,7 +2,8 @@
  * Creates a humidifier type object matching the model's IFC schema and logs the addition in a list
  * of model changes. createInstance picks the IFC2X3 or IFC4 builder from the schema string. Both
  * builders give the object a newly generated global id, a new owner history and a label made from
- * name, then add exactly one DataXfcAddObjectsModelChange for it to dataXfcModelChanges.
+ * name, set its tag and element type when the caller supplies them, then add exactly one
+ * DataXfcAddObjectsModelChange for it to dataXfcModelChanges.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -27,28 +28,47 @@
      * list stays as it was.
      */
     public static IfcHumidifierType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+        return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+    }
+
+    /**
+     * Creates the humidifier type with its tag (the equipment mark) and its element type (the kind
+     * of humidifier, as free text). Either may be null, in which case that attribute is left unset.
+     * The schema is chosen as in the method above, with the same result when it is unknown.
+     */
+    public static IfcHumidifierType createInstance(IfcModel ifcModel, String name, String tag, String elementType,
+                                                   List<IDataXfcModelChange> dataXfcModelChanges) {
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+            return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
         } else {
             System.out.println("IfcHumidifierType - createInstance version IFC inconnue !");
             return null;
         }
     }
 
-    private static IfcHumidifierType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+    private static IfcHumidifierType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType,
+                                                           List<IDataXfcModelChange> dataXfcModelChanges) {
+        IfcLabel.Ifc2x3 tagLabel = tag == null ? null : new IfcLabel.Ifc2x3(tag, true);
+        IfcLabel.Ifc2x3 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc2x3(elementType, true);
         IfcHumidifierType newIfcObj = new IfcHumidifierType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
-                new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
+                new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null,
+                tagLabel, elementTypeLabel, null);
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
         return newIfcObj;
     }
 
-    private static IfcHumidifierType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-        // Same shape as the IFC2X3 builder: id, owner history and label, then seven null
-        // attributes.
-        IfcHumidifierType newIfcObj = new IfcHumidifierType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
+    private static IfcHumidifierType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType,
+                                                         List<IDataXfcModelChange> dataXfcModelChanges) {
+        // Same shape as the IFC2X3 builder: id, owner history and label, then tag and element type
+        // as eighth and ninth arguments. The other attributes stay null.
+        IfcLabel.Ifc4 tagLabel = tag == null ? null : new IfcLabel.Ifc4(tag, true);
+        IfcLabel.Ifc4 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc4(elementType, true);
+        IfcHumidifierType newIfcObj = new IfcHumidifierType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
+                new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null,
+                tagLabel, elementTypeLabel, null);
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
         return newIfcObj;
